The options page for compare settings has two tabs, General and Compare, but it always opens on General. Someone who adjusts inner-line compare options has to switch to the Compare tab again every time they reopen the options. The page should remember which tab was last selected on a compare settings page and open on that tab the next time, for the rest of the session. Plain text view options have only one tab and should behave as they do now. The settings themselves, and how they are loaded, validated and written back, must not change.

Today `getComponent` builds a fresh `JTabbedPane` on every call. It adds "General" and, when `compare` is non-null, "Compare". Nothing ever calls `setSelectedIndex`, so the pane opens on whichever tab was added first. That is index 0, General. The `OptionsTabs` objects are probably short-lived. The settings actions build one with `new OptionsTabs(settings)` as they create their dialog action, so any choice the user makes in the pane is lost when the page goes away.

To carry a choice from one page to the next, the memory has to outlive the instance. An instance field would only help if the same `OptionsTabs` served several openings, and the construction pattern suggests it does not. A static field on the class is the smallest thing that lasts for the session. It matches what the task asks for, remembering for the session rather than across restarts. Persisting the index into `CompareEditorSettings` or `MergeSettings` would change a stored settings format that other code and saved data rely on. A tab position is navigation state, not a setting, so it should not be written there.

Only compare pages have more than one tab. So I record and restore only inside the `this.compare != null` branch, and plain text view pages keep exactly the one-tab pane they get now. One static int, `lastCompareTab`, starting at 0, serves every compare page. Without a saved value this keeps General as the opening tab.

To track the selection I attach a `ChangeListener` to the pane. `JTabbedPane` fires it whenever the selected index changes. I attach it only after both tabs are added and the remembered index is applied. Otherwise the first `addTab`, which selects index 0, and the restoring `setSelectedIndex` would both echo into the field. The echo would be harmless but pointless. The listener hands the pane to a small static helper that reads `getSelectedIndex()` and stores it only when it is not negative. The pane reports -1 when it has no selection, and storing -1 would later make `setSelectedIndex` clear the selection. I use an anonymous class instead of a lambda because the file has no lambdas and this keeps it within the plainest Java the code already uses. The pane is a final local so the anonymous class can capture it. That means two new imports, `ChangeEvent` and `ChangeListener` from `javax.swing.event`.

Restoring needs a bound check. `setSelectedIndex` rejects indexes outside -1 to tab count minus one. The field can only ever hold 0 or 1, because it is written only from a compare pane with two tabs. Still, I guard with `lastCompareTab < tabbedPane.getTabCount()` so that a future compare page with fewer tabs cannot fail to open.

Here is an example. A user opens compare options, picks Compare, and confirms or cancels. Under the present lines the next compare options page opens with selected index 0, General. Under the new lines the listener has stored 1, and the next `getComponent` on a compare page selects index 1, Compare. A user who then switches back to General stores 0 again, and the page after that opens on General. For a plain text view page the pane still has the single General tab at index 0, and no listener is installed.

The recorded tab follows the user's navigation whether or not the page is confirmed. That is intended, because it is about where the user was looking and not about what they saved. `onEnter`, `validate`, `reset` and `setListener` are untouched. The copy taken through `RevisionCache`, the loading of `adapter.getResult()` and the write-back on `commit` behave as before. The class comment describes what the page shows and how it edits a copy. It should also say that a compare page reopens on the last chosen tab, so I add a sentence there and document the new field and helper.

A test can build `new OptionsTabs(new MergeSettings())`, which the existing report tests already construct as a compare page. The test casts its `getComponent()` result to `JTabbedPane`, selects index 1, and checks that a second `OptionsTabs` built the same way returns a pane whose selected index is 1. It then selects 0 on that pane, so the shared static state is reset and other tests are not affected. A second case should check that a plain text view page still yields a pane with one tab and selected index 0, whatever a compare page chose before. Both run without showing any window, since only the components are constructed.

Callers keep the same constructors and methods, and `getComponent` still returns a `JTabbedPane` with the same tabs in the same order. The one difference a caller sees is the initially selected tab on compare pages after the first use in a session.

@@ -2,11 +2,14 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The settings page of a text view's options: a General tab and, for compare settings, a Compare
  * tab with the inner-line options. The page edits a copy of the settings taken when it opens,
- * which is written back when the page is confirmed.
+ * which is written back when the page is confirmed. A compare settings page opens on the tab that
+ * was last selected on such a page during the session.
  */
 final class OptionsTabs implements WizardPage {
 
@@ -15,6 +18,9 @@
     private final InnerLineOptionsPanel compare;
     private final TextViewSettings settings;
     private RevisionCache adapter;
+
+    /** The tab last selected on a compare settings page; the next such page opens on it. */
+    private static int lastCompareTab;
 
     OptionsTabs(TextViewSettings settings) {
         this.general = new EditorOptionsPanel();
@@ -64,11 +70,30 @@
     }
 
     public final JComponent getComponent() {
-        JTabbedPane tabbedPane = new JTabbedPane();
+        final JTabbedPane tabbedPane = new JTabbedPane();
         tabbedPane.addTab("General", this.general.getGeneralPanel());
         if (this.compare != null) {
             tabbedPane.addTab("Compare", this.compare.buildComponent());
+            if (lastCompareTab < tabbedPane.getTabCount()) {
+                tabbedPane.setSelectedIndex(lastCompareTab);
+            }
+            tabbedPane.addChangeListener(new ChangeListener() {
+                public void stateChanged(ChangeEvent event) {
+                    rememberSelectedTab(tabbedPane);
+                }
+            });
         }
         return tabbedPane;
     }
+
+    /**
+     * Records the tab now selected on a compare settings page, so that the next such page opens
+     * on it. A pane without a selection leaves the recorded tab as it is.
+     */
+    private static void rememberSelectedTab(JTabbedPane tabbedPane) {
+        int index = tabbedPane.getSelectedIndex();
+        if (index >= 0) {
+            lastCompareTab = index;
+        }
+    }
 }
